Unwrapping with these ciphers always rebuilds the recovered key through a fixed rule. Public and private keys come from a key factory the class picks itself, falling back to any installed provider. Secret keys always come back as a plain SecretKeySpec. A subclass that needs unwrapped keys to land in a particular provider cannot ask for that. Please add an overridable option that names the provider used to rebuild unwrapped public, private and secret keys. Leaving it unset must keep today's behaviour exactly. An uninstalled provider name should make the unwrap fail cleanly.

The unwrap path in this class decrypts the wrapped bytes with engineDoFinal and then switches on the wrapped key type. For a private key it calls toPrivateKey, for a public key toPublicKey, and for a secret key toSecretKey. The two asymmetric helpers pick a KeyFactory by asking Security.getProvider about a name taken from the messages table. Depending on the answer, they request the factory from one of two table-named providers. They feed it a PKCS8EncodedKeySpec or an X509EncodedKeySpec. If the chosen provider throws NoSuchAlgorithmException, they retry with KeyFactory.getInstance(algorithm), which takes whatever installed provider answers first. toSecretKey does none of this and simply wraps the bytes in a new SecretKeySpec.

That selection is completely closed. A subclass cannot say which provider should own the keys that come out of an unwrap. It can only take whatever the fixed rule and the fallback deliver. For secret keys there is no choice at all: the result is always the generic SecretKeySpec, even when a subclass would rather hand back a key object native to some provider's SecretKeyFactory. Since this class exists to let concrete ciphers share wrap and unwrap, the natural place to offer that choice is here. It should not be reimplemented in every subclass, especially as engineWrap and engineUnwrap are final and cannot be overridden.

I want a protected, overridable method on the class that returns a provider name, or null for "no preference". Its default returns null. A hook method fits better than a constructor argument or a field because the class has no constructor today. A field would have to be set by every subclass constructor, while an overridable method costs existing subclasses nothing. I also considered a Provider object instead of a name. The existing code already works with provider names, and the existing catch of NoSuchProviderException in both asymmetric helpers already turns a missing name into an InvalidKeyException. So a name slots into the current error handling without new paths.

In toPublicKey and toPrivateKey, the preference is consulted before the current rule. If the hook returns a non-empty name, the factory is requested from that provider with KeyFactory.getInstance(algorithm, provider). Otherwise the old two-way branch on Security.getProvider runs unchanged, now as the else-if and else arms. Everything after the factory is obtained stays as it is: the same KeySpec construction, the same generatePublic or generatePrivate, the same catch blocks. That matters for the fallback. If the preferred provider lacks a KeyFactory for the algorithm, NoSuchAlgorithmException lands in the existing catch, and the key is rebuilt by KeyFactory.getInstance(algorithm) exactly as today. The preference is therefore a first choice, not a hard requirement, and I will say so in the hook's comment.

A named provider that is not installed is handled differently. KeyFactory.getInstance with a provider name throws NoSuchProviderException in that case. Both helpers already catch it and throw InvalidKeyException wrapping it, and engineUnwrap declares InvalidKeyException. So a misconfigured subclass gets a clear failure rather than a silent fallback. That seems right: a typo in the provider name should not quietly produce keys from somewhere else.

An empty string needs its own check. KeyFactory.getInstance(algorithm, "") throws IllegalArgumentException rather than a checked exception, and that would escape engineUnwrap unchecked. I treat an empty name the same as null: the condition is provider != null && provider.length() > 0. An override that returns "" therefore behaves like no override at all.

For secret keys I keep the SecretKeySpec as the starting point, built from the same encoding and algorithm as today. When a provider is named, I ask SecretKeyFactory.getInstance(algorithm, provider) and run the spec through translateKey. Many providers register no SecretKeyFactory for common algorithms. So NoSuchAlgorithmException here is caught, traced, and the plain SecretKeySpec is returned, mirroring the fallback spirit of the asymmetric path. NoSuchProviderException becomes InvalidKeyException, as in the other helpers. If the factory exists but refuses the key, translateKey throws InvalidKeyException itself. I let that propagate, which matches how an InvalidKeySpecException from an asymmetric factory already ends up as InvalidKeyException. toSecretKey therefore gains a throws InvalidKeyException clause. engineUnwrap already declares that exception, so its switch compiles unchanged.

Tracing follows the existing pattern. When a preferred provider is used, debug.text records its name under the same method label each helper already uses: messages[2] for the public helper, messages[6] for the private one and messages[8] for the secret one. In toSecretKey I keep the original order of building the SecretKeySpec first and then emitting the entry trace. The exit trace moves after the translation, so it reports the key actually returned. Exceptions in the new secret-key block go through debug.exception at level 8192L, like the rest of the helper methods.

Two examples. With no override, unwrapping an RSA private key goes through the hook, gets null, and falls straight into the Security.getProvider branch. The factory, the spec and the result are exactly what they are now. Unwrapping a sixteen-byte AES secret key likewise returns new SecretKeySpec(bytes, "AES") with no factory involved.

Now take a subclass whose hook returns the name of an installed provider that has an RSA KeyFactory but no AES SecretKeyFactory. An RSA private key is rebuilt by that provider's factory instead of the table-chosen one. The AES key attempt throws NoSuchAlgorithmException, is traced, and the same SecretKeySpec as before is returned. If the hook instead returns a name that is not installed, both unwraps end in InvalidKeyException caused by NoSuchProviderException.

Several things stay as they are: engineWrap, the decrypt step and its exception mapping in engineUnwrap, the switch, and the case where an unknown wrappedKeyType yields null. The messages table and its static initialiser are also untouched. The hook is purely additive for callers, because engineUnwrap keeps its signature and no existing name changes.

Besides the new method and the three helper bodies, the comments need to follow. The class comment gains a sentence about the option, and the javadoc of each helper mentions the preferred provider and what happens when it lacks the algorithm. The new SecretKeyFactory import is needed for the secret-key path.

A test should pin down the default case first. With the hook left alone, unwrapping each of the three key types must return the same classes and encodings as before. Then, with a subclass naming a provider without the algorithm, the asymmetric keys must still come back through the fallback, and the secret key must still be a SecretKeySpec. With an uninstalled name, all three types must throw InvalidKeyException whose cause is NoSuchProviderException. Finally, an override returning the empty string must behave exactly like the default.

@@ -20,11 +20,15 @@
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * CipherWithWrapping
  * CipherWithWrapping provider interface spi
+ *
+ * Subclasses may name the provider whose key factories rebuild
+ * unwrapped keys by overriding getUnwrapKeyFactoryProvider.
  */
 
 public abstract class CipherWithWrappingSpi extends CipherSpi
@@ -136,7 +140,24 @@
     }
 
     /**
-     *         Create a public key object from its binary encoding.
+     * Returns the name of the provider whose key factories rebuild
+     * unwrapped keys, or null to keep the default provider selection.
+     * An empty name is treated like null.
+     *
+     * A public or private key whose algorithm the named provider does
+     * not support is still rebuilt by any installed provider, and a
+     * secret key then stays a plain SecretKeySpec.  A name that is not
+     * installed makes the unwrap fail with an InvalidKeyException.
+     */
+    protected String getUnwrapKeyFactoryProvider()
+    {
+        return null;
+    }
+
+    /**
+     *         Create a public key object from its binary encoding,
+     *         preferring the key factory of the provider named by
+     *         getUnwrapKeyFactoryProvider when there is one.
      */
     private final PublicKey toPublicKey(byte[] encoding, String algorithm)
     throws InvalidKeyException, NoSuchAlgorithmException
@@ -152,7 +173,17 @@
         try
         {
             KeyFactory keyFactory = null;
-            if (Security.getProvider(messages[4]) == null)
+            String provider = getUnwrapKeyFactoryProvider();
+            if (provider != null && provider.length() > 0)
+            {
+                if (debug != null)
+                {
+                    debug.text(8192L, className, messages[2], provider);
+                }
+
+                keyFactory = KeyFactory.getInstance(algorithm, provider);
+            }
+            else if (Security.getProvider(messages[4]) == null)
             {
                 keyFactory = KeyFactory.getInstance(algorithm, messages[1]);
             }
@@ -215,7 +246,9 @@
     }
 
     /**
-     *         Create a private key object from its binary encoding.
+     *         Create a private key object from its binary encoding,
+     *         preferring the key factory of the provider named by
+     *         getUnwrapKeyFactoryProvider when there is one.
      */
     private final PrivateKey toPrivateKey(byte[] encoding, String algorithm)
     throws InvalidKeyException, NoSuchAlgorithmException
@@ -231,7 +264,17 @@
         try
         {
             KeyFactory keyFactory = null;
-            if (Security.getProvider(messages[7]) == null)
+            String provider = getUnwrapKeyFactoryProvider();
+            if (provider != null && provider.length() > 0)
+            {
+                if (debug != null)
+                {
+                    debug.text(8192L, className, messages[6], provider);
+                }
+
+                keyFactory = KeyFactory.getInstance(algorithm, provider);
+            }
+            else if (Security.getProvider(messages[7]) == null)
             {
                 keyFactory = KeyFactory.getInstance(algorithm, messages[1]);
             }
@@ -295,15 +338,52 @@
 
     /**
      *         Create a secret key object from its binary encoding.
+     *         When getUnwrapKeyFactoryProvider names a provider, the
+     *         key is translated by that provider's secret key factory;
+     *         if it has none for the algorithm, the plain
+     *         SecretKeySpec is returned.
      */
     private final SecretKey toSecretKey(byte[] encoding, String algorithm)
-    {
-        SecretKeySpec result = new SecretKeySpec(encoding, algorithm);
+    throws InvalidKeyException
+    {
+        SecretKey result = new SecretKeySpec(encoding, algorithm);
 
         if (debug != null)
         {
             Object params[] = { encoding, algorithm };
             debug.entry(8192L, className, messages[8], params);
+        }
+
+        String provider = getUnwrapKeyFactoryProvider();
+        if (provider != null && provider.length() > 0)
+        {
+            if (debug != null)
+            {
+                debug.text(8192L, className, messages[8], provider);
+            }
+
+            try
+            {
+                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm, provider);
+                result = keyFactory.translateKey(result);
+            } catch (NoSuchAlgorithmException e)
+            {
+                if (debug != null)
+                {
+                    debug.exception(8192L, className, messages[8], e);
+                }
+            } catch (NoSuchProviderException e)
+            {
+                if (debug != null)
+                {
+                    debug.exception(8192L, className, messages[8], e);
+                }
+                throw new InvalidKeyException(e);
+            }
+        }
+
+        if (debug != null)
+        {
             debug.exit(8192L, className, messages[8], result);
         }
 
